When intent recognition for a typed or spoken input fails, the loading indicator disappears and nothing else happens, so the user's words are lost without any message. When recognition never answers, the user waits indefinitely, because the 10-second timeout is only reported. In both cases the input should still reach the full-screen page. If there is no network, the user should instead see the existing recognition-failed toast and the loading indicator should go away. One input must never open two pages, even if an answer arrives late. Fallbacks should be distinguishable in the existing input analytics event.

I start with what happens to an input once `recognizeIntent` has been called. There are three possible outcomes: an answer in `onDataReceived`, an error in `onException`, or silence. Only the first one takes the user anywhere. The other two are treated as monitoring events, although by then the user has already finished typing or speaking and expects a page.

The error case is the plainest. `onException` sets `completed`, clears both runnables, reports the code and message, writes a trace and calls `hideLoadingState()`. There is no toast and no navigation, and the comment above it says as much. From the user's side the indicator vanishes and the text is gone, so the only option is to enter it again.

The silent case is worse. `timeoutRunnable` checks `completed` after 10 s and then either reports `TIMEOUT` or logs that the network is unavailable. It neither hides the loading state nor sets the flag, so the indicator depends on an answer that may never come. The timeout is measured but has no effect on the user.

The input itself is still fully available at that moment. `dataMap`, `feedId`, `model` and `richTextElements` are all captured by the listener and are in scope for the runnables. Recognition only decides where the input goes, so losing that decision is no reason to lose the input. A sensible default destination is enough, and the full-screen page is the one that can take a free-form question.

I considered the half-screen page as the default, and also simply showing the failure toast. The full-screen page suits an unclassified sentence better, because the user at least gets a place where the words are treated as a question. A toast alone would explain the failure but would still make the user enter everything again. The cost is that a command-like input may land on a question page, which I accept as better than nothing.

Retrying the RPC is another option, but I reject it. After 10 s of waiting, a second attempt could double the delay, and an error code gives no hint here whether a retry would help. Falling back gives the user a result straight away and keeps the flow at one request per input.

Once the timeout opens a page, a late answer becomes dangerous. Today `onDataReceived` never checks `completed` before it acts, so an answer at 12 s would open a second page on top of the first. The flag therefore has to mean that one outcome owns the input, and each of the three outcomes has to claim it before navigating.

A plain `var` with a check followed by a set is not a safe claim if the listener runs on a thread other than the main looper. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it. An `AtomicBoolean` with `compareAndSet(false, true)` makes exactly one caller win in either case, and it costs only an import. I call it `settled`, because a timeout settles the input even though the RPC has not completed.

The slow runnable must only read the flag. If it claimed the input at 5 s, it would block an ordinary answer at 7 s. So it uses `settled.get()`, and its `SLOW` report stays as it is. The timeout runnable is the one that claims, then sends the same `TIMEOUT` report or log line as before, and finally hands the input over.

Take the typed text "hi" with an RPC error on a working network. Under the present lines the error is reported, the loading state is hidden and no page opens. Under the new lines the same report goes out, and `openFallbackPage` then sends "hi" to `openFullScreenPage`. The header comment says every page-opening path ends in `hideLoadingState`, so I do not hide the indicator separately on that route. The `ding_one_input_request` event carries `success` "0" and `fallbackReason` "exception".

Now take "hi" with an answer that arrives at 12 s. At present `TIMEOUT` is reported at 10 s, the indicator stays up, and the answer at 12 s goes on to be stored and acted upon. With the new lines the page opens at 10 s with `fallbackReason` "timeout". At 12 s the listener still reports `onDataReceived` and logs the intent, but `isFirstOutcome` is false, so it returns before touching `dataMap`. I keep the late report because it tells that the service did answer in the end, and with which intent.

Without a network the full-screen page could not load either, so opening it would only swap one dead end for another. In that case the helper shows `dt_odyssey_intent_recognize_failed_tips` and hides the loading state. This also settles the input: if the connection returns and an answer comes in after 10 s, it is ignored. That differs from today, but a page that appears after the user has been told of a failure would be confusing.

The timeout path runs from a main-looper callback, so an exception thrown while opening the page would have no caller to handle it and could crash the app. For that reason the helper catches exceptions itself, shows the toast and hides the loading state. One case remains: if `recognizeIntent` threw synchronously, the timers would already be posted and the fallback page would open 10 s later. An RPC entry point probably reports errors through the listener instead, so I leave that alone.

A test should drive a fake service through each order of events: an error alone, silence past 10 s, an answer before the limit, and an answer or an error after it. Each order should open at most one page, and a late answer should still produce its monitor report. With the network reported as unavailable, the test should see the toast, a hide event and no navigation. The event should carry "timeout" or "exception" only when the fallback page was opened, while an answer in time should still follow its own intent.

@@ -4,7 +4,8 @@
  * The callback from getVoiceCallback hands the result to handleVoiceInput or handleInputText,
  * which build a rich-text list for sendUserInputToWebView. That method wraps the list in a
  * userInput event map and picks a target: a full-screen page, a link or a half-screen page, using
- * either a supplied pre-intent (when the gray switch allows) or an intent-recognition RPC. Each
+ * either a supplied pre-intent (when the gray switch allows) or an intent-recognition RPC. When
+ * that RPC fails or gives no answer within 10 s, the input falls back to the full-screen page. Each
  * page-opening path ends by calling hideLoadingState, which pairs with showLoadingState; the
  * object itself keeps no mutable state.
  */
@@ -31,6 +32,7 @@
 import com.alibaba.odyssey.service.OdysseyServiceRegistry
 import com.alibaba.odyssey.utils.OdysseyGrayUtils
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivityUtils
 import unnamed.AnalyticsTracker2
 import unnamed.EventBus
@@ -548,16 +550,17 @@
                 }
             }
 
-            // The runnables and the listener share the completed flag and this main-looper
-            // handler. The listener sets the flag and removes both runnables, so a runnable fires
-            // a report only while the RPC is still pending.
+            // The runnables and the listener share the settled flag and this main-looper handler.
+            // Whichever of response, failure and timeout comes first claims the flag and alone
+            // decides which page opens, so one input never opens two pages. The slow runnable
+            // only reads the flag.
             val handler = Handler(Looper.getMainLooper())
-            var completed = false
+            val settled = AtomicBoolean(false)
             
             // Fires after 5 s. With network available it reports SLOW with the network type;
             // otherwise it only logs.
             val slowRunnable = Runnable {
-                if (!completed) {
+                if (!settled.get()) {
                     // 检查网络状态后再发送慢请求上报
                     val context = Doraemon.getContext()
                     if (ActivityUtils.isNetworkAvailable(context)) {
@@ -573,9 +576,11 @@
                 }
             }
             
-            // Same check after 10 s, reported as TIMEOUT. The RPC itself is not cancelled.
+            // Fires after 10 s and is reported as TIMEOUT. It claims the input and moves it to the
+            // fallback. The RPC itself is not cancelled, but its late outcome no longer opens
+            // anything.
             val timeoutRunnable = Runnable {
-                if (!completed) {
+                if (settled.compareAndSet(false, true)) {
                     // 检查网络状态后再发送超时上报
                     val context = Doraemon.getContext()
                     if (ActivityUtils.isNetworkAvailable(context)) {
@@ -588,6 +593,7 @@
                     } else {
                         Log2.log(TAG, "recognizeIntentRPC TIMEOUT: 网络不可用")
                     }
+                    openFallbackPage(dataMap, feedId, model, richTextElements, inputType, "timeout")
                 }
             }
 
@@ -601,9 +607,9 @@
                 object : ApiEventListener<IntentRecognizeResponseModel> {
                     override fun onDataReceived(responseModel: IntentRecognizeResponseModel) {
                         try {
-                            // The flag is set and both runnables removed before anything else, so
-                            // a slow or timeout report cannot follow a received response.
-                            completed = true
+                            // The flag is claimed and both runnables removed before anything else,
+                            // so a slow or timeout report cannot follow a received response.
+                            val isFirstOutcome = settled.compareAndSet(false, true)
                             handler.removeCallbacks(slowRunnable)
                             handler.removeCallbacks(timeoutRunnable)
                             MonitorReporter.getInstance().report(
@@ -612,6 +618,13 @@
                                 "intent=${responseModel.intent ?: ""}"
                             )
                             Log2.log(TAG, "recognizeIntentAsync success: ${responseModel.intent}")
+
+                            // A response after the timeout is still reported above, but the input
+                            // has already been handled by the fallback.
+                            if (!isFirstOutcome) {
+                                trace("recognizeIntentAsync response ignored, already timed out")
+                                return
+                            }
 
                             // The raw intent, possibly null, is stored for the opened page. The
                             // condition always holds here, since dataMap is never empty.
@@ -652,10 +665,10 @@
                         }
                     }
 
-                    // An RPC failure shows no toast. It only records the failure, clears the
-                    // timers and hides the loading state.
+                    // An RPC failure is always recorded and clears the timers. Unless the timeout
+                    // has already taken over, the input then goes to the fallback.
                     override fun onException(code: String, message: String) {
-                        completed = true
+                        val isFirstOutcome = settled.compareAndSet(false, true)
                         handler.removeCallbacks(slowRunnable)
                         handler.removeCallbacks(timeoutRunnable)
                         MonitorReporter.getInstance().report(
@@ -664,12 +677,57 @@
                             "code=$code, message=$message"
                         )
                         trace("recognizeIntentAsync error: code=$code, message=$message")
-                        hideLoadingState()
+                        if (!isFirstOutcome) {
+                            trace("recognizeIntentAsync error ignored, already timed out")
+                            return
+                        }
+                        openFallbackPage(dataMap, feedId, model, richTextElements, inputType, "exception")
                     }
 
                     // Progress updates from the RPC are ignored.
                     override fun onProgress(t: Any, index: Int) {}
                 })
+        }
+    }
+
+    /**
+     * 意图识别失败或超时后的兜底处理
+     * With network available the input goes to the full-screen page, so the user's words are not
+     * lost. Without network that page could not load either, so a toast is shown and the loading
+     * state is hidden. reason is recorded in analytics as "timeout" or "exception".
+     */
+    private fun openFallbackPage(
+        dataMap: Map<String, Any?>,
+        feedId: String?,
+        model: BaseFeedItemModel?,
+        richTextElements: List<RichTextElement>,
+        inputType: String,
+        reason: String
+    ) {
+        trace("openFallbackPage, feedId=$feedId, reason=$reason")
+        // The timeout calls this from the main looper, where nothing else would catch an
+        // exception.
+        try {
+            if (!ActivityUtils.isNetworkAvailable(Doraemon.getContext())) {
+                trace("openFallbackPage: network unavailable")
+                ActivityUtils.showToast(StringResIds.dt_odyssey_intent_recognize_failed_tips)
+                hideLoadingState()
+                return
+            }
+
+            openFullScreenPage(dataMap, feedId, model, richTextElements)
+
+            // success is "0" because no intent was recognized, although a page was opened.
+            val infoMap = mutableMapOf<String, String>()
+            infoMap["inputType"] = inputType
+            infoMap["success"] = "0"
+            infoMap["intentType"] = IntentType.AI_QA.value
+            infoMap["fallbackReason"] = reason
+            AnalyticsTracker2.trackEvent("ding_one_input_request", infoMap)
+        } catch (e: Exception) {
+            trace("openFallbackPage error: ${CommonUtils.getStackMsg(e)}")
+            ActivityUtils.showToast(StringResIds.dt_odyssey_intent_recognize_failed_tips)
+            hideLoadingState()
         }
     }
 
